The click report always identifies itself with the same fixed client type string. That string is typed twice: once in the form and once in the text the cid is built from. There is no way for a caller to report a click under a different client type, for example from a build that identifies itself differently. Existing callers should keep sending exactly what they send today. A caller that needs another client type should be able to choose it when creating the action, and the cid must always be built from the value actually sent.

Right now getParameter puts the literal "ZQSW_Android_1_4_1" into the form under "clientType". A few lines later it concatenates the same literal into the string passed to cid(). The two occurrences are independent copies. Nothing in the class lets the value vary. The constructor only takes the context, the target value, the target type, the position and the listener. Any caller that wants a different client type is stuck, and anyone who edits one literal without the other gets a cid that no longer matches the form.

I want the client type to be something the caller can pick, with today's literal as the default. The one hard requirement is that the form field and the cid input come from a single value. A mismatch between them would make the server reject the request, or at least count it wrongly. So I keep the value in one field and read it in both places.

For how the caller supplies it, I looked at three options. A setter would make the action mutable after construction. That is awkward for something handed straight to ZQThreadDispatcher.dispatch or started immediately, as the callers do, because the value could change between construction and the moment getParameter runs. A static, process-wide setting would affect every click report at once. Other actions in the same package probably carry their own copies of this literal, so a global switch here would only cover one of them and would be misleading. A constructor overload keeps the value fixed for the life of the action and is explicit at the call site. So I add a second constructor that takes a clientType String just before the listener. The existing five-argument constructor delegates to it with the default.

The default becomes a public constant, DEFAULT_CLIENT_TYPE, holding exactly "ZQSW_Android_1_4_1". Callers who want to pass "the usual value plus nothing else" can refer to it instead of retyping the literal. The field itself is final and is set once in the full constructor. I also add a getClientType() accessor so a caller or a test can confirm which value an action will report under without driving a request.

For the edge cases I treat a null or empty clientType passed to the new constructor as "use the default". With a plain assignment, a null would be put into the map as null and concatenated into the cid text as "null", as the existing comment already notes happens for null fields. That combination is almost certainly not something the server accepts. Falling back to the default keeps the new parameter forgiving without changing any existing path, because the old constructor always passes the constant. Target value, target type and position keep their current handling. Nothing about their null behaviour changes.

Two examples. Take phone_number "13800000000", an enterprise id E, targetValue "42", targetType "1" and position 2, built through the existing five-argument constructor. Today the form gets clientType "ZQSW_Android_1_4_1" and cid() receives "13800000000ZQSW_Android_1_4_1" + E + "4212". After the change it is the same, because the constructor passes DEFAULT_CLIENT_TYPE, which is that literal. With the new constructor and clientType "ZQSW_Android_1_5_0", the form gets "ZQSW_Android_1_5_0" and cid() receives "13800000000ZQSW_Android_1_5_0" + E + "4212". The form value and the hashed text always agree. Passing null or "" to the new constructor gives the default result.

Existing call sites all use the five-argument form, and the test builds the action with five arguments before calling doResponseXml. That signature stays and is not ambiguous with the new six-argument one. None of them needs touching. The request path, the endpoint "addClick.do", the parameter names, their order in the cid text and the response handling all stay the same, so nothing a server or saved data depends on shifts. The comment inside getParameter that explains the joined string needs a small mention that the client type is the instance value now. The header comment at the top of the file should say the client type defaults to the constant and can be chosen through the longer constructor, so it does not read as a fixed value.

A test should pin down a few things. An action built with the old constructor reports getClientType() equal to DEFAULT_CLIENT_TYPE, and DEFAULT_CLIENT_TYPE is "ZQSW_Android_1_4_1". A custom value is returned as given. Null and empty both fall back to the default. Ideally the test also calls getParameter on a fresh map and checks that the "clientType" entry equals getClientType(). It should also check that the cid equals cid() applied to the concatenation built with that same value. That last check is what guards against the two copies drifting apart again.

I stop at the constant, the field, the overload, the accessor and the two reads in getParameter, plus the comments they make stale. The response parsing, the empty header hook and dispose() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a click on a target by posting to "addClick.do" through the AbstractHttpPostNorsavik
- * base. getParameter fills the form with account, client type, enterprise, target and position,
- * then adds a cid built by cid() from those same values joined in the same order. doResponseXml
+ * base. The client type defaults to DEFAULT_CLIENT_TYPE and can be chosen through the longer
+ * constructor. getParameter fills the form with account, client type, enterprise, target and
+ * position, then adds a cid built by cid() from those same values joined in the same order. doResponseXml
  * parses the JSON reply and calls OK(true) only for resultCode 1000; other codes go to ERROR with
  * the ResultCode text.
  */
@@ -21,15 +22,40 @@
 import org.json.JSONObject;
 
 public class AddClickAction extends AbstractHttpPostNorsavik {
+    /**
+     * Client type reported when the caller does not choose one.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "ZQSW_Android_1_4_1";
+
     private String targetValue;// 目标ID
     private String targetType;// 目标类型
     private int position;// 位置
+    private final String clientType;// 客户端类型
 
+    /**
+     * Reports the click under DEFAULT_CLIENT_TYPE.
+     */
     public AddClickAction(Context context, String targetValue, String targetType, int position, ActionListener listener) {
+        this(context, targetValue, targetType, position, DEFAULT_CLIENT_TYPE, listener);
+    }
+
+    /**
+     * Reports the click under the given client type. A null or empty clientType falls back to
+     * DEFAULT_CLIENT_TYPE. The same value is sent as "clientType" and used to build the cid.
+     */
+    public AddClickAction(Context context, String targetValue, String targetType, int position, String clientType, ActionListener listener) {
         super(context, "addClick.do", listener);
         this.targetValue = targetValue;
         this.targetType = targetType;
         this.position = position;
+        this.clientType = (clientType == null || clientType.length() == 0) ? DEFAULT_CLIENT_TYPE : clientType;
+    }
+
+    /**
+     * Returns the client type this click is reported under.
+     */
+    public String getClientType() {
+        return clientType;
     }
 
     /**
@@ -42,7 +68,7 @@
     @Override
     public void getParameter(HashMap<String, String> parameter_map) {
         parameter_map.put("account", ActionConstant.phone_number);
-        parameter_map.put("clientType", "ZQSW_Android_1_4_1");
+        parameter_map.put("clientType", clientType);
         parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
         parameter_map.put("targetValue", targetValue);
         parameter_map.put("targetType", targetType);
@@ -50,7 +76,8 @@
 
         // The pieces are joined without separators, so targetValue "42", targetType "book" and
         // position 3 end the string in "42book3"; a null field is joined as the text "null".
-        String temp = ActionConstant.phone_number + "ZQSW_Android_1_4_1" + AppConfig.getEnterpriseId() + targetValue + targetType + position;
+        // The client type is this action's own value, the same one sent in the form above.
+        String temp = ActionConstant.phone_number + clientType + AppConfig.getEnterpriseId() + targetValue + targetType + position;
         parameter_map.put("cid", cid(temp));
     }
 
